Toggling an order's shipping status in the order manager can mark the wrong order, or crash. The reply only remembers the row number. If the list is refreshed, switched to the other tab or emptied while the request is in flight, that row now holds another order or does not exist. A rejected or failed change is also reported as if the whole list had failed to load, with the full-page error view shown over the list. The reply should update the order the change was made for, and a failed change should only be reported.

Today a status change travels as a row index. OrderAdapter posts ORDER_STATE with the requested status in arg1, the order id in obj and the row in arg2. The handler passes that row straight into saveOrderState. The background thread echoes it back in arg2 of ORDER_CHANGE_SUCCESS. The handler then calls list_data.get(msg.arg2) and overwrites order_owner_status on whatever sits there. The comment on that case already admits the weakness: the position must still index list_data when the message arrives. Nothing makes sure it does.

Several things in this activity change list_data while the request is in flight. Tapping either tab calls list_data.clear() at once and starts a refresh. A pull-to-refresh replaces the contents with a fresh first page. Take a concrete case. The user marks row 5 as delivered and immediately taps the old-orders tab. list_data is empty when ORDER_CHANGE_SUCCESS arrives, so list_data.get(5) throws IndexOutOfBoundsException on the main thread. In a milder case, a refresh pushes a new order to the top. The order the user toggled moves from row 3 to row 4, and get(3) marks a different order as delivered on screen.

The fix I want is to bind the reply to the order object, not the index. When ORDER_STATE is handled, the row is still valid, because the adapter has just posted it from the visible list. So I take list_data.get(msg.arg2) there and hand that Order to saveOrderState instead of the position. The thread puts it in msg.obj of ORDER_CHANGE_SUCCESS, with the status still in arg1. The handler updates that object's order_owner_status.

If the object is still in the list, the correct row changes. If a refresh or tab switch has since replaced it, only a detached object is touched and nothing crashes. The refreshed list shows whatever the server returned. I also check that arg2 is within list_data before taking the order. An out-of-range row then sends no request at all, rather than failing later.

I considered matching by order id when the reply arrives, since the id is already in obj. That would need the id field of OrderList.Order, which this class never reads. It would also mean a linear search on every reply. Carrying the object reference needs nothing new from the bean or the adapter. I also rejected reloading the list after every successful change. That costs a request, throws away pages gathered by load-more, and resets the scroll position, only to show one changed flag.

The failure path is the other half of the same problem. saveOrderState posts every failure with what = ERROR, so it runs the refresh branch. That calls listView.onRefreshComplete(). For a server error with text, it makes error_layout visible, sets err_msg and toasts. For an AppException, it shows error_layout with empty text and the exception toast. A rejected status change therefore paints the full-page error view over a list that loaded fine. That view stays until a later successful message hides it.

I give status-change failures their own msg.what, ORDER_CHANGE_FAILED. The handler only reports them. The login code MESSAGE_STATE_LOGIN_FAILED still toasts any message and opens UserLoginActivity, exactly as before. An exception (arg1 -1) shows its own toast. Any other failure toasts the server text when there is one. The list, the refresh indicator and the error view are left alone.

Other failures still leave arg1 at the obtained message's 0 and carry no text when the server sends none. That case stays silent, as it is now. I am not adding a fallback string, because no fitting resource is referenced here.

The trailing code after the switch still reports a result size of 0 and calls notifyDataSetChanged for these messages, as its comment says. Any local toggle the adapter drew is therefore redrawn from list_data's real state after a failure. Comments that describe the old contract need updating: the header of the class, the doc on ORDER_CHANGE_SUCCESS and the Javadoc of saveOrderState. saveOrderState is private, so its signature change reaches no other file. CenterUserActivity only starts the activity, and the test only checks its type.

Two cases are worth pinning in a test. First, deliver ORDER_CHANGE_SUCCESS after list_data has been cleared: no exception, and the captured order carries the new status. Second, deliver ORDER_CHANGE_FAILED with arg1 0 and a text: error_layout keeps its visibility, and only a toast appears. Under the new code, the row-5-then-tab-switch example no longer crashes, and the refresh example marks only the order the user tapped.

@@ -2,10 +2,11 @@
  * Lists the merchant's orders in two tabs, with pull-to-refresh, load-more and a per-order
  * shipping status toggle. loadData and saveOrderState each call the API on a background thread and
  * post a Message to handler, which is also handed to OrderAdapter. In that Message, msg.what
- * selects the case (refresh, load-more, status change requested, status change saved) and msg.arg1
+ * selects the case (refresh, load-more, status change requested, saved or failed) and msg.arg1
  * the outcome. Refresh and tab switches reset page_index to 1 and replace list_data, load-more
- * appends, and a failed load-more steps page_index back. A saved status change updates the order
- * at the posted list position in place.
+ * appends, and a failed load-more steps page_index back. A saved status change updates, in place,
+ * the order object that stood at the posted list position when the change was requested, even if
+ * the list has changed since; a failed one is only reported and leaves the list as it is.
  */
 package com.raltebex.merchant.ui;
 
@@ -63,10 +64,15 @@
 	 */
 	private static final int MESSAGE_STATE_LOGIN_FAILED = 9001;
 	/**
-	 * msg.what posted by saveOrderState once the server accepts the new status; arg1 and arg2
-	 * carry that status and the row.
+	 * msg.what posted by saveOrderState once the server accepts the new status; arg1 carries that
+	 * status and obj the order it was requested for.
 	 */
 	private static final int ORDER_CHANGE_SUCCESS = 3;
+	/**
+	 * msg.what posted by saveOrderState when the new status is not saved; arg1 is
+	 * MESSAGE_STATE_LOGIN_FAILED, -1 with the AppException in obj, or 0 with any error text in obj.
+	 */
+	private static final int ORDER_CHANGE_FAILED = 4;
 	private PullToRereshListView listView;
 	private ImageView iv_top_left;
 	private TextView tv_top_middle;
@@ -206,29 +212,46 @@
 				break;
 			case ORDER_STATE: // 切换订单状态
 				// arg1 carries the requested status: 2 marks the order delivered and 1
-				// undelivered; obj must hold the order id.
-				if (msg.arg1 == 2) {// 已发货
-					if (msg.obj != null) {
-						saveOrderState((Integer) msg.obj, ORDER_DELIVERED, msg.arg2);
-					}
-				} else if (msg.arg1 == 1) {// 未发货
-					if (msg.obj != null) {
-						saveOrderState((Integer) msg.obj, ORDER_UNDELIVERED, msg.arg2);
+				// undelivered; obj must hold the order id. The order at row arg2 is taken now,
+				// while the row is still valid, so the reply updates that order and no other.
+				if (msg.obj != null && msg.arg2 >= 0 && msg.arg2 < list_data.size()) {
+					OrderList.Order order = list_data.get(msg.arg2);
+					if (msg.arg1 == 2) {// 已发货
+						saveOrderState((Integer) msg.obj, ORDER_DELIVERED, order);
+					} else if (msg.arg1 == 1) {// 未发货
+						saveOrderState((Integer) msg.obj, ORDER_UNDELIVERED, order);
 					}
 				}
 
 				break;
 			case ORDER_CHANGE_SUCCESS: // 订单状态改变成功
-				// Updates only the row at arg2 locally instead of reloading, so that position must
-				// still index list_data when this message arrives.
-				if (msg.arg1 == 2) {
-					// 已发货
-					list_data.get(msg.arg2).order_owner_status = ORDER_DELIVERED;
-				} else if (msg.arg1 == 1) {
-					// 未发货
-					list_data.get(msg.arg2).order_owner_status = ORDER_UNDELIVERED;
+				// Updates the requested order locally instead of reloading; if a refresh or tab
+				// switch has replaced it in list_data meanwhile, nothing on screen changes.
+				OrderList.Order changed = (OrderList.Order) msg.obj;
+				if (changed != null) {
+					if (msg.arg1 == 2) {
+						// 已发货
+						changed.order_owner_status = ORDER_DELIVERED;
+					} else if (msg.arg1 == 1) {
+						// 未发货
+						changed.order_owner_status = ORDER_UNDELIVERED;
+					}
 				}
 				orderAdapter.notifyDataSetChanged();
+				break;
+			case ORDER_CHANGE_FAILED: // 订单状态改变失败
+				// Only reports the failure; the list, the refresh indicator and the error view stay.
+				if (msg.arg1 == MESSAGE_STATE_LOGIN_FAILED) {
+					if (msg.obj != null) {
+						Toast.makeText(ManagerOrderActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					}
+					startActivity(new Intent(ManagerOrderActivity.this, UserLoginActivity.class));
+					UIUtil.setGoActivityAnim(ManagerOrderActivity.this);
+				} else if (msg.arg1 == -1) {// 异常
+					((AppException) msg.obj).makeToast(ManagerOrderActivity.this);
+				} else if (msg.obj != null) {
+					Toast.makeText(ManagerOrderActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
@@ -368,10 +391,10 @@
 
 	/**
 	 * Sends the new status for order_id. On success handler gets ORDER_CHANGE_SUCCESS with the
-	 * status and the row position; otherwise it gets an ERROR message, so failures run through the
-	 * refresh branch's error handling.
-	 */
-	private void saveOrderState(final int order_id, final int order_owner_states, final int position) {
+	 * status and the given order; otherwise it gets ORDER_CHANGE_FAILED, which only reports the
+	 * failure and leaves the list as it is.
+	 */
+	private void saveOrderState(final int order_id, final int order_owner_states, final OrderList.Order order) {
 		if (NetUtil.isNetworkConnected(this)) {
 			dialogLoading.show();
 			new Thread() {
@@ -387,20 +410,20 @@
 						if (result.getSuccess() == 1) {
 							msg.what = ORDER_CHANGE_SUCCESS;
 							msg.arg1 = order_owner_states;
-							msg.arg2 = position;
+							msg.obj = order;
 						} else {
 							// Login failures set arg1 to 9001. Other failures leave arg1 at the
 							// freshly obtained message's default of 0, which handler shows only
 							// when an error text is present.
 							if (result.getErr_code() == MESSAGE_STATE_LOGIN_FAILED) {
-								msg.what = ERROR;
+								msg.what = ORDER_CHANGE_FAILED;
 								msg.arg1 = MESSAGE_STATE_LOGIN_FAILED;
 								String error_msg = result.getErr_msg();
 								if (!TextUtils.isEmpty(error_msg)) {
 									msg.obj = error_msg;
 								}
 							} else {
-								msg.what = ERROR;
+								msg.what = ORDER_CHANGE_FAILED;
 								String error_msg = result.getErr_msg();
 								if (!TextUtils.isEmpty(error_msg)) {
 									msg.obj = error_msg;
@@ -411,7 +434,7 @@
 						e.printStackTrace();
 						msg.obj = e;
 						msg.arg1 = -1;
-						msg.what = ERROR;
+						msg.what = ORDER_CHANGE_FAILED;
 					}
 					handler.sendMessage(msg);
 
